In the batch dialog the settings files run from top to bottom, but changing their order means cutting and pasting long paths by hand. Let the user move the file on the current line one place earlier with a single click, so reordering a batch is quick and cannot damage a path.

The section title says the listed files are executed in order from the top, so the position of a line matters as much as its content. Yet the list is a plain JTextArea, and the button declared for it, 追加..., is labelled for adding. To run an existing entry earlier, the user has to select exactly one path, cut it, and paste it back with the right newline. A slip there joins two paths or truncates one.

I want a second button, 上へ, in the same button panel, acting on the line that holds the caret. One direction is enough: moving a line down is the same as moving the next one up. Replacing the text area with a JList would give proper row selection, but it would take away free typing and pasting of paths, which is too much for this need. I find the line bounds by searching the text for newlines rather than calling getLineOfOffset, because that method throws a checked BadLocationException the listener would have to handle for no benefit.

Take a.csv, b.csv and c.csv on three lines with the caret at offset 14, inside c.csv. Today the only way to get c.csv into second place is manual editing. With the button, the current line starts at 12, the one above at 6, and the range 6 to 17 is rewritten as c.csv, newline, b.csv. The caret goes to 6, the start of the moved line, so another click makes c.csv first. A third click finds a line start of 0 and leaves the text alone.

The last line may have no trailing newline, so its end falls back to the text length, and the newline between the two swapped lines is written back explicitly. An empty line counts as a line and swaps like any other. With a selection over several lines, only the line with the caret moves. I also return focus to the text area so the caret stays usable after the click. A test should pin down the middle, last and first line, an empty first line, and a caret sitting exactly at a line's start or end.

@@ -55,6 +55,7 @@
 	private final JTextArea jTextAreaOpenCsv = new JTextArea(12, 60);
 	private final JPanel jPanelOpenCsv = new JPanel();
 	private final JButton jButtonOpenCsvAdd = new JButton("追加...");
+	private final JButton jButtonOpenCsvUp = new JButton("上へ");
 
 	/**
 	 * コンストラクターです
@@ -138,6 +139,26 @@
 				}
 			}
 		});
+		jPanelOpenCsvButtons.add(jButtonOpenCsvUp);
+		jButtonOpenCsvUp.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Swaps the line holding the caret with the line above it.
+				String text = jTextAreaOpenCsv.getText();
+				int start = text.lastIndexOf("\n", jTextAreaOpenCsv.getCaretPosition() - 1) + 1;
+				if (start > 0) {
+					int startAbove = text.lastIndexOf("\n", start - 2) + 1;
+					int end = text.indexOf("\n", start);
+					if (end < 0) {
+						end = text.length();
+					}
+					String swapped = text.substring(start, end) + "\n" + text.substring(startAbove, start - 1);
+					jTextAreaOpenCsv.replaceRange(swapped, startAbove, end);
+					// The caret follows the moved line, so repeated clicks keep moving it.
+					jTextAreaOpenCsv.setCaretPosition(startAbove);
+				}
+				jTextAreaOpenCsv.requestFocusInWindow();
+			}
+		});
 		jPanelSection0.setBorder(new TitledBorder(null, "処理する設定ファイル (上から順に実行する)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection0.setLayout(new BorderLayout(0, 0));
 		jPanelSection0.add(jPanelOpenCsv, BorderLayout.CENTER);
